A result section carries an optional unit of measure, but nothing helps turn a result value into text that shows that unit. Every screen that wants "12 km" has to rebuild the string itself. Each one then has to decide what to do when the unit is null, empty or only whitespace, and whether a symbol like a percent sign gets a space before it. The section should be able to say whether it really has a unit, and should render a value with its unit consistently. A missing or blank unit should give just the value.

ResultSection holds six fields. Only two of them are nullable: unitOfMeasure and teamStatistics. The constructor checks info, inputDataInfo, userStatistics and companyStatistics for null. It does not check unitOfMeasure at all, and the getter says plainly that it may return null. Nothing in the class looks at the content of the unit either. An empty string or a string of spaces is stored and returned exactly as given. For the purposes of equality and hashing that is correct. For anyone who wants to display the unit it means the value can be absent in three different ways.

I know of one consumer that reads the unit: the input section passes getUnitOfMeasure() on to its Inputs composable. The same screen draws the week and total results with String.valueOf of the user statistics values and a description. So the number and the unit are currently handled apart. Any place that wants the number with its unit has to write its own concatenation and its own null handling. That is the gap. The class that owns the unit is the natural place to decide how a value and that unit are put together.

I want two things. The first is a clear yes or no on whether a usable unit exists, where null, "" and "   " all mean no. The second is a way to render an arbitrary value with the unit appended. I give the rendering method an Object parameter and convert the value with String.valueOf. That is exactly what the result drawing code already does with the statistic values, so the numeric text stays the same as today and only the unit is added. Taking a specific numeric type would force me to guess the types of the statistic values. Object avoids that guess, and callers can pass whatever they already pass to String.valueOf.

I considered normalising a blank unit to null in the constructor. The code suggests it, because the getter's comment already treats null as the "no unit" case. But that would change what getUnitOfMeasure returns for existing data. It would also change equals and hashCode for sections that differ only by a blank unit versus a null one, and the containing OngoingChallengeContent folds this hash into its own. I leave the stored value and the getter untouched. The blank check lives only in the new query, and the formatter relies on that query.

The blank check uses trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime. For the same reason the formatter appends the trimmed unit. A unit stored as " km " gives "12 km" and not "12  km ". The stored string still keeps its spaces when read through the getter.

Most units read naturally with a space between number and unit, as in "12 km" or "3 steps". A few symbols attach directly to the number: a percent sign reads as "75%", not "75 %". I keep the separator in one private constant and the attached symbols in a small private array, and match on the whole trimmed unit. Matching on a prefix would wrongly glue units such as "%pts" to the number. I include the percent sign and the degree sign, the latter written as a Unicode escape so the source stays plain ASCII. The list is private, so it can grow without touching callers.

Some examples with concrete values. A section built with unitOfMeasure "km", given the value 12, renders "12 km", and hasUnitOfMeasure is true. With unitOfMeasure "%" and the value 75, the result is "75%". With unitOfMeasure null, or "" or "   ", the value 12 gives just "12" and hasUnitOfMeasure is false. getUnitOfMeasure still returns null, "" or "   " respectively, as it does now. A null value gives "null" plus the unit, for example "null km", because String.valueOf(null) as an Object is "null". I document that rather than invent a placeholder, since the existing result drawing has the same behaviour.

Nothing else about the class changes. The new members are methods and static constants, so no instance state is added. equals, hashCode and toString keep comparing, hashing and printing exactly the six fields they do now. The constructor checks stay in the same order with the same parameter names. The getters keep their names and return values, so the mapper that builds sections and the screens that read them compile and behave as before. The methods are final like the getters, in keeping with the class.

I do need to mend the comments this touches. The file header describes what the section groups; it should also say that the section can render a value with its unit. The constructor comment says unitOfMeasure may be null; it should add that a blank unit is kept as given but counts as no unit for the new query and the formatter. The getter's comment about returning null stays true, and I extend it to point at the query for callers that only want to know whether a unit is usable.

A test should pin down the matrix of unit inputs against hasUnitOfMeasure and the formatted output: null, "", "   ", "km", " km " and "%" with a simple integer value. It should include a decimal value to show that the number text matches String.valueOf, and a null value to fix the "null" rendering. It should also assert that getUnitOfMeasure still returns the raw, untrimmed string. Two sections that differ only in a blank versus null unit should still be unequal, which guards against anyone later moving normalisation into the constructor by accident.

Wiring the formatter into the data-entry screens is a separate step for those files. Here I only give the section the ability, so that those screens stop needing their own rules.

@@ -3,6 +3,9 @@
  * optional per-team and company statistics. Equality and hashing call the equals and hashCode of
  * InputDataInfo, UserStatistics, TeamStatistics and CompanyStatistics. So two sections are equal
  * only if every nested statistic matches field by field.
+ *
+ * The section also knows how to present a result value together with its unit: it can tell
+ * whether a usable unit is present and render a value such as "12 km" or "75%".
  */
 package challenge.model;
 
@@ -17,8 +20,21 @@
     private final CompanyStatistics companyStatistics;
 
     /**
+     * Placed between a value and its unit by formatWithUnit, unless the unit is one of the
+     * symbols listed in ATTACHED_UNITS.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
+    /**
+     * Units written directly after the value without a separator, such as "75%". A unit only
+     * counts as attached when its trimmed text matches one of these entries exactly.
+     */
+    private static final String[] ATTACHED_UNITS = new String[]{"%", "\u00b0"};
+
+    /**
      * info, inputDataInfo, userStatistics and companyStatistics must be non-null and are checked
-     * in that order. unitOfMeasure and teamStatistics may be null.
+     * in that order. unitOfMeasure and teamStatistics may be null. A unit that is empty or only
+     * whitespace is stored as given, but hasUnitOfMeasure and formatWithUnit treat it as no unit.
      */
     public ResultSection(String unitOfMeasure, String info, InputDataInfo inputDataInfo, UserStatistics userStatistics, TeamStatistics teamStatistics, CompanyStatistics companyStatistics) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -98,13 +114,52 @@
     }
 
     /**
-     * This may return null, because the constructor accepts a null unit.
+     * This may return null, because the constructor accepts a null unit. It may also return an
+     * empty or blank string unchanged; use hasUnitOfMeasure to learn whether a unit is usable.
      */
     public final String getUnitOfMeasure() {
         return this.unitOfMeasure;
     }
 
+    /**
+     * Returns true when a unit is set and contains something other than whitespace. A null, empty
+     * or blank unit counts as no unit.
+     */
+    public final boolean hasUnitOfMeasure() {
+        return this.unitOfMeasure != null && !this.unitOfMeasure.trim().isEmpty();
+    }
+
     public final UserStatistics getUserStatistics() {
         return this.userStatistics;
     }
+
+    /**
+     * Renders a result value together with this section's unit, for example "12 km" or "75%".
+     * The value is converted with String.valueOf, so a null value gives "null". Without a usable
+     * unit only the value text is returned. The unit is trimmed before it is appended, and units
+     * listed in ATTACHED_UNITS follow the value without a separator.
+     */
+    public final String formatWithUnit(Object value) {
+        String text = String.valueOf(value);
+        if (!this.hasUnitOfMeasure()) {
+            return text;
+        }
+
+        String unit = this.unitOfMeasure.trim();
+        if (isAttachedUnit(unit)) {
+            return text + unit;
+        }
+
+        return text + UNIT_SEPARATOR + unit;
+    }
+
+    private static boolean isAttachedUnit(String unit) {
+        for (String attachedUnit : ATTACHED_UNITS) {
+            if (attachedUnit.equals(unit)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
